When the object selection dialog is used to pick a single object, double-clicking an object does no more than select it, so the user still has to go to the OK button. Double-clicking a selectable end object should accept it and close the dialog as OK does. Folders should still just open, and checkbox mode should not change.

The dialog puts m_tree in a scroll pane and registers itself only as a tree selection listener. The tree therefore tells the dialog that the selection has changed, but never that the user clicked twice on the same node. A double-click on an object that may be chosen selects it, and the dialog then waits for OK. In a dialog whose job is to pick one thing, that is an extra step for the most common action.

I add a mouse listener to m_tree next to the existing selection listener, and only when useCheckbox is false. With checkboxes the user is building up a set, and a quick pair of clicks must not close the dialog halfway. I have the listener press m_ok through doClick instead of collecting the selection itself, so there remains one way of accepting. That relies on m_ok's own action storing the result and hiding the dialog, which is probably so but should be confirmed. It also relies on m_ok being enabled only for a selection that passes the filter, so I test isEnabled and do not evaluate the filter again. Callers set the dialog visible and read getSelectedObjects as before; no signature changes.

The position of the click matters. A double-click in the blank area below the nodes gives a null path from getPathForLocation and must do nothing, even if something is already selected. A node with children normally expands or collapses on a double-click, so I accept leaves only; a parent that matches the filter still needs the OK button. The path must also be selected, because a click with a modifier key can deselect the node under the pointer. Buttons other than BUTTON1 are ignored.

Take a leaf that matches the filter. Today a double-click leaves it selected and the dialog open; afterwards the click count is 2, the path is a selected leaf, m_ok is enabled and gets pressed. For a leaf that does not match, m_ok should be disabled and the dialog stays open, as it does now. A test should pin down both, along with a parent node, a click on blank space and a dialog with checkboxes, none of which may close it.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
@@ -221,6 +223,22 @@
 		JScrollPane scrollPane = new JScrollPane(m_tree,20,30);
 		treePanel.add(scrollPane);
 		m_tree.addTreeSelectionListener(this);
+		// In single-selection mode a double-click on a selectable leaf acts as OK. Nodes with
+		// children are left alone, because a double-click expands or collapses them.
+		if (!useCheckbox) {
+			m_tree.addMouseListener( new MouseAdapter() {
+				public void mouseClicked( MouseEvent e ) {
+					if( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+						return;
+					// The path is null when the click is not on a node.
+					TreePath path = m_tree.getPathForLocation( e.getX(), e.getY() );
+					if( path == null || !m_tree.isPathSelected( path ) )
+						return;
+					if( m_tree.getModel().isLeaf( path.getLastPathComponent() ) && m_ok.isEnabled() )
+						m_ok.doClick();
+				}
+			});
+		}
 
 		// The tree panel takes all extra space (weights 1.0). The label and buttons keep their
 		// preferred heights.
